The controls facet install delegate registers its three content-type-to-informant mappings as three near-identical registry calls. Each call repeats the registry lookup, the project handle and a long literal type name. A content type and its informant class are tied together only by sitting on the same line, buried in a long statement. Adding or changing a controls content type therefore means copying another long call and hoping it stays in step with the uninstall side. Please restructure the registration so the type/informant pairs are declared once, together, and registered uniformly. Behaviour must stay exactly the same.

Today `execute` runs the inherited library install on a one-tick submonitor, begins its own one-unit task, creates the Java project handle, ticks the monitor, and then makes three separate `AnnotationInformantRegistry.getInstance().addInformantMapping( jproj, ..., ... )` calls. Each call spells out a fully qualified content-type string and names the matching informant class. The three statements differ only in those two arguments. They are long enough that you have to scan sideways to check that "ControlImplementation" really sits next to `ControlImplementationValueAddInformant` and not next to one of its siblings. The header comment already warns that these strings and classes must stay in step with the uninstall delegate, which makes it worse that the pairs are scattered through executable code instead of declared in one place.

The duplication is the real weakness. Every new controls content type means copying a whole statement. The pairing between type and informant is expressed only by where the text sits on a line. I want a single declarative table where each row holds one content type and its informant class, and a loop in `execute` that walks the table and registers each row.

I considered two parallel arrays, one of strings and one of classes. That is exactly the kind of structure that drifts, because nothing ties element two of one array to element two of the other. A single `Object[][]` keeps each pair on one row, which is the property the header comment is asking maintainers to protect. A small holder class would be even more type-safe, but for three constant rows used in one loop it adds more ceremony than it saves.

The class element has to be passed to `addInformantMapping`, and I do not know its declared parameter type. It is probably something like `Class<? extends ...>`, in which case a `Class<?>` argument would not compile. Casting the row element to raw `Class` works whatever the bound is. It costs at most an unchecked warning, a conversion the current calls never need, since a class literal such as `ControlExtensionValueAddInformant.class` already has a parameterized `Class` type rather than a raw one. The string element is cast to `String`, which is what the calls pass today.

Behaviour has to stay identical. The rows go in the same order as the current calls: ControlExtension, then ControlImplementation, then ControlInterface. The loop therefore registers them in the same sequence. For example, the first iteration passes "com.bea.workshop.controls.core.ControlExtension" with `ControlExtensionValueAddInformant.class`, exactly what the first statement passes now. The third passes "com.bea.workshop.controls.core.ControlInterface" with `ControlInterfaceValueAddInformant.class`. The content-type strings are copied character for character. The header comment notes that `ControlsFileUtil` holds matching constants, and any typo here would silently break the mapping.

I also hoist `AnnotationInformantRegistry.getInstance()` into a local before the loop. The registry is almost certainly a singleton, so looking it up once rather than three times should change nothing observable. If a mapping call throws partway through, the earlier rows stay registered and the later ones do not, which is the same partial state the sequential statements leave today. The `finally` block still calls `monitor.done()`.

The monitor handling is not part of this change. `beginTask( "", 1 )`, the single `worked(1 )` before registration, and the null guards stay as they are. Spreading progress across the rows would alter what a progress dialog shows, and that is a separate decision. The "Register the value-add informants" comment moves above the loop, reworded to refer to the table. The header sentence about keeping "content-type strings and classes" in step becomes a reference to the table, so the comment points at the one place a maintainer must now edit. I leave the mapping table private, because exposing it to the uninstall delegate would mean touching that file too.

A test should install the facet on a Java project and then assert three things: each of the three content types resolves to its expected informant class in the registry, no other controls mappings appear, and running the uninstall delegate afterwards leaves none of them behind. That pins both the pairing and the symmetry with uninstall.

@@ -2,7 +2,7 @@
  * Installs the WebLogic controls facet: the inherited library install runs first on a one-tick
  * submonitor, then the project's Java model handle is used to map each of the three controls
  * content types to its value-add informant class in the annotation informant registry. The
- * uninstall delegate removes these same three mappings, so the content-type strings and classes
+ * uninstall delegate removes these same three mappings, so the content-type/informant table
  * here must stay in step with it and with the constants in ControlsFileUtil.
  */
 package com.bea.workshop.controls.core;
@@ -23,7 +23,17 @@
 
 public final class WlsControlsFeatureInstallDelegate extends LibrariesFacetInstallDelegate
 {
-
+    /*
+     * Each row pairs a controls content type with the value-add informant class registered for
+     * it. Keeping both halves of a mapping on one row means a content type cannot drift away from
+     * its informant; rows are registered in table order.
+     */
+    private static final Object[][] INFORMANT_MAPPINGS =
+    {
+        { "com.bea.workshop.controls.core.ControlExtension", ControlExtensionValueAddInformant.class },
+        { "com.bea.workshop.controls.core.ControlImplementation", ControlImplementationValueAddInformant.class },
+        { "com.bea.workshop.controls.core.ControlInterface", ControlInterfaceValueAddInformant.class }
+    };
 
     @Override
     public void execute( final IProject     project, 
@@ -50,10 +60,13 @@
             {
                 monitor.worked(1 );
             }
-            // Register the value-add informants for the controls content types.
-            AnnotationInformantRegistry.getInstance().addInformantMapping( jproj,"com.bea.workshop.controls.core.ControlExtension",ControlExtensionValueAddInformant.class );
-            AnnotationInformantRegistry.getInstance().addInformantMapping( jproj,"com.bea.workshop.controls.core.ControlImplementation",ControlImplementationValueAddInformant.class );
-            AnnotationInformantRegistry.getInstance().addInformantMapping( jproj,"com.bea.workshop.controls.core.ControlInterface",ControlInterfaceValueAddInformant.class );
+            // Register the value-add informant for each controls content type in the table.
+            final AnnotationInformantRegistry registry = AnnotationInformantRegistry.getInstance();
+            
+            for( final Object[] mapping : INFORMANT_MAPPINGS )
+            {
+                registry.addInformantMapping( jproj, (String) mapping[ 0 ], (Class) mapping[ 1 ] );
+            }
         }
         finally
         {
